The junk-clean result screen always tries to show the secondary ad card. If an ad is ready it is added at once, and if not, the screen waits on the ad loader and inserts one later. Neither the launching code nor the remote configuration can turn this off. This is unlike the native ad cards on the same screen, which already obey a configured chance. Callers starting the screen should be able to ask for no secondary ad. The remote configuration should also be able to lower how often it appears. Existing launches must behave exactly as they do now.

Today populateCards treats the secondary ad differently from the native ad cards on the result screen. It first asks for an emergency ad card. Then it reads show_ads_in_rubbish_result_possibility with a default of 1.0F, rolls RandomUtils.rollChance against it, and adds the native ad cards only if that roll succeeds. The secondary slot has no gate of this kind. It always calls AdCardFactory.createSecondaryAdCard(appContext2). It adds the card when one comes back, and otherwise registers adListener on the CleanResultAdLoader singleton so a late ad can be pushed in at index 1. So there is no way to keep the secondary ad off this screen, either from the code that launches it or from configuration.

I want two controls that narrow the same decision. The first is a caller-side option. launch gains a four-argument form with a showSecondaryAd flag, which travels in a new show_secondary_ad extra next to junk_size and backToHome. The second is a remote chance, show_secondary_ad_in_rubbish_result_possibility, read through RemoteConfig.getFloat in the same way and with the same 1.0F default as the native-ad chance. The secondary ad is offered only when the caller allows it and the roll succeeds.

The existing three-argument launch stays and delegates with true. The callback code calls launch(context, size, true) and launch(context, size, false), and those calls must compile unchanged and keep their current behaviour. Delegating with true means those intents now carry show_secondary_ad set to true, which is also what parseIntent assumes when the extra is missing. Nothing changes for them except one extra on the intent. The doc comment on launch stays true as it is. I add one to the new overload that explains the new extra.

parseIntent already reads junk_size when the intent is not null. It will read show_secondary_ad with getBooleanExtra and a default of true into a new field, secondaryAdRequested. That field starts at true, so a null intent, or one built some other way without the extra, keeps today's behaviour. The field comment says so, in the same spirit as the existing comment on junkSize.

The decision itself goes into a small private method placed after getResultType. It returns false immediately when secondaryAdRequested is false, without reading the config or rolling. Otherwise it reads the possibility and returns RandomUtils.rollChance(possibility). Putting it in one method keeps populateCards readable. It also means the two inputs are combined in a single place, and the caller's "no" wins before any randomness is involved. A caller that turns the ad off therefore gets a deterministic result.

In populateCards the block that starts with createSecondaryAdCard is wrapped in a check of that method's result. When the check fails, two things are skipped together: createSecondaryAdCard is not called, and adListener is not registered with the loader. I think skipping the factory call matters. The factory probably hands out a pooled ad, and calling it only to throw the card away would use up an ad that another screen could show. Skipping the registration matters just as much. If the listener were registered while the ad is declined, a late ad would still be inserted at index 1, and the option would only half work.

I considered gating only the add step and leaving the listener path alone, but that leaves the late path open, as just described. I also considered folding the secondary ad into the existing native-ad roll and reusing showAdCard. That would tie two independently tuned placements to one number and change how often the secondary card shows for anyone who has already lowered show_ads_in_rubbish_result_possibility. A separate key with a 1.0F default leaves current configurations exactly where they are.

The adListener callback itself needs no new condition. It is registered only from the gated branch, so it can only fire when the secondary ad was allowed. I am only mending its doc comment to say that it is registered only when populateCards decided to offer the secondary ad. The comment above the block in populateCards also changes, because "A secondary ad that is ready now is added directly" is no longer unconditional.

onDestroy still calls removeListener(adListener) and then destroy() on the loader. When the listener was never registered, removing it is probably a no-op. The loader was destroyed there before as well, so the teardown order and its effect do not change. The broadcast in onCreate still carries only junkSize and is not affected.

The roll happens once, inside the branch that builds the list when cards is null or empty. A repeated populateCards call against a non-empty list keeps the current cards and does not roll again. So the secondary ad cannot flicker in or out on a later refresh. That fits the existing comment about not duplicating the list.

Two examples. Take the callback's launch(context, size, true) with no remote value set. Today the intent carries junk_size and backToHome set to true, and the secondary ad is offered. Afterwards the intent also carries show_secondary_ad set to true. shouldShowSecondaryAd reads a possibility of 1.0F, and the roll probably succeeds, as the existing native-ad default already relies on. The ready card is added, or adListener is registered, exactly as before. Now take a new caller that uses launch(context, 1048576L, false, false). The result card still shows the formatted size. The emergency and native ad logic runs as before. But createSecondaryAdCard is never called, no listener is registered, and no late ad can appear at index 1. With show_secondary_ad left at true and the remote value set to 0.0F, the outcome is the same, provided rollChance(0.0F) fails, which is the sensible reading of a zero chance.

A test should pin down four things. An intent without the extra still yields a secondary card when the factory returns one. An intent with show_secondary_ad set to false yields no secondary card and no call to addListener, whatever the remote value is. A zero remote chance likewise skips both the factory and the listener. And the three-argument launch produces an intent whose show_secondary_ad extra is true, next to unchanged junk_size and backToHome values.

@@ -46,6 +46,12 @@
      */
     private long junkSize = 0L;
 
+    /**
+     * Taken from the show_secondary_ad extra. It stays true when the intent is null or lacks the
+     * extra, and a value of false keeps the secondary ad card off this screen.
+     */
+    private boolean secondaryAdRequested = true;
+
     private Context appContext2 = null;
 
     @Override
@@ -67,12 +73,27 @@
     protected final void parseIntent(Intent intent) {
         if (intent != null) {
             junkSize = intent.getLongExtra("junk_size", 0L);
+            secondaryAdRequested = intent.getBooleanExtra("show_secondary_ad", true);
         }
     }
 
     @Override
     public final int getResultType() {
         return 102;
+    }
+
+    /**
+     * Decides whether the secondary ad card may be offered. A caller that asked for no secondary
+     * ad always gets false. Otherwise the result is a roll against the configured chance, which
+     * defaults to 1.0.
+     */
+    private boolean shouldShowSecondaryAd() {
+        if (!secondaryAdRequested) {
+            return false;
+        }
+        float possibility = RemoteConfig.getFloat(getApplicationContext(), "config",
+                "show_secondary_ad_in_rubbish_result_possibility", 1.0F);
+        return RandomUtils.rollChance(possibility);
     }
 
     @Override
@@ -114,14 +135,18 @@
                 }
             }
 
-            // A secondary ad that is ready now is added directly. Otherwise adListener is
-            // registered so a later ad can still be shown.
-            NativeAdSlotCard nativeAdSlotCard = AdCardFactory.createSecondaryAdCard(appContext2);
-            if (nativeAdSlotCard != null) {
-                cards.add(nativeAdSlotCard);
-            } else {
-                // no ad ready yet: insert the card once the loader delivers one
-                CleanResultAdLoader.getInstance(getApplicationContext()).addListener(adListener);
+            // The secondary ad is offered only when the caller allowed it and a roll against its
+            // configured chance succeeds. A secondary ad that is ready now is added directly.
+            // Otherwise adListener is registered so a later ad can still be shown. When it is not
+            // offered, no ad is taken from the factory and no listener is registered.
+            if (shouldShowSecondaryAd()) {
+                NativeAdSlotCard nativeAdSlotCard = AdCardFactory.createSecondaryAdCard(appContext2);
+                if (nativeAdSlotCard != null) {
+                    cards.add(nativeAdSlotCard);
+                } else {
+                    // no ad ready yet: insert the card once the loader delivers one
+                    CleanResultAdLoader.getInstance(getApplicationContext()).addListener(adListener);
+                }
             }
 
             CardItem appCleanCard = createAppCleanCard();
@@ -157,8 +182,9 @@
 
     /**
      * When a secondary ad loads late, this puts its card at index 1, right after the result card,
-     * and refreshes the list. It does nothing once the activity is finishing or while the card
-     * list is null or empty. Load errors are ignored.
+     * and refreshes the list. It is registered only when populateCards decided to offer the
+     * secondary ad. It does nothing once the activity is finishing or while the card list is null
+     * or empty. Load errors are ignored.
      */
     org.galvalor.stark.nativeads.listener.AdLoadListener adListener = new org.galvalor.stark.nativeads.listener.AdLoadListener() {
 
@@ -188,12 +214,22 @@
      * non-activity context. The size travels in the junk_size extra, which parseIntent reads back.
      */
     public static void launch(Context context, long cleanSize, boolean showBackHome) {
+        launch(context, cleanSize, showBackHome, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but also carries the show_secondary_ad extra. Passing
+     * false keeps the secondary ad card off the screen, whether it is ready now or loads later.
+     */
+    public static void launch(Context context, long cleanSize, boolean showBackHome,
+            boolean showSecondaryAd) {
         ComponentName componentName = new ComponentName(context, RubbishCleanResultActivity.class);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
         intent.putExtra("junk_size", cleanSize);
         intent.putExtra("backToHome", showBackHome);
+        intent.putExtra("show_secondary_ad", showSecondaryAd);
         context.startActivity(intent);
     }
 
